The screen stack in ScreenManager drifts out of sync with itself. Popping the last screen leaves `current` pointing at a screen that has already been released. Removing a layer id that occurs twice corrupts the layer list so that it no longer matches the screens. `currentIndex` can keep a stale value when no remaining screen is visible. `clear` crashes once the stack has been emptied. Every operation should leave the stack, the layer ids, `current` and `currentIndex` describing the same screens, so that input and drawing never reach released or skipped screens.

ScreenManager keeps three pieces of state that have to agree. The first is the `stack` Vector of screens. The second is a parallel `layerIds` byte array holding each screen's `layerId` in the same order. The third pair is the `current` top screen and `currentIndex`, the index from which drawing starts. Each of `push`, `pop`, `removeLayer` and `clear` updates these by hand, each in its own way, and several of those ways disagree.

The most direct problem is in `pop`. When the popped screen was the last one, the code sets `stack` to null and `currentIndex` to 0 but never touches `current`. `layerIds` is left as an empty array instead of null, because the shrink always allocates `length - 1` entries. The input path checks `manager.current != null`, calls `goBack()` on it and then `enter()`. With the present lines it would go on calling those on a screen that `release()` has already torn down.

Take an example: push a screen A, push a dialog B, pop, then pop again. After the first pop, `current` is A and `layerIds` has one entry. After the second pop, `stack` is null, `layerIds` is a zero-length array, and `current` is still A, already released. Under the new code the second pop leaves `current`, `stack` and `layerIds` all null and `currentIndex` at 0, which is the same state `clear` produces.

`removeLayer` has its own drift. It builds a new `layerIds` one element shorter than the old one. It copies every entry whose id differs and records the last index whose id matches. If the same layer id appears twice, two entries are skipped but only one slot was freed. Suppose screens A, B, C have ids 1, 8, 8. `removeLayer(8)` produces `layerIds` of [1, 0] and removes only C from the stack. B is still on the stack, but its id has been replaced by a 0, so a second `removeLayer(8)` finds nothing and B can never be removed by id. Under the new code the same call removes C, the topmost screen with id 8, and leaves `layerIds` at [1, 8], so a second call removes B.

`updateCurrentIndex` has a quieter flaw. If the top screen is visible, it uses the top index. Otherwise it scans downward for the first visible screen. When none is visible, it simply returns and `currentIndex` keeps whatever value it had before. The draw loop starts at `currentIndex`, so a stale value hides screens. With A invisible, B visible and C invisible, `currentIndex` is 1. After `removeLayer` on B's id, the stack is [A, C], neither screen is visible, and the index stays 1. Only C is drawn and A disappears. The new code resets the index to 0 when no visible screen exists, so drawing starts from the bottom and both A and C are drawn.

`clear` iterates `stack.size()` without checking for null. The last `pop` already sets `stack` to null, so a result screen calling `clear` after the stack has been emptied would throw. The loops in `clear` and `updateCurrentIndex` also use byte counters, which would wrap if the stack ever grew past 127 entries. That is unlikely, but there is no reason to keep it.

The root cause is that every operation patches the bookkeeping incrementally and has its own copy of the reset logic. I considered fixing each spot separately: null out `current` in `pop`, count the matches in `removeLayer`, and add a fallback in `updateCurrentIndex`. That would leave four hand-maintained paths that can drift again the next time someone touches one of them. Instead, I make the Vector of screens the single source of truth. One private routine derives everything else from it after each mutation. It takes over from `updateCurrentIndex`, which was the only other routine that recomputed state.

That routine, `refreshState`, works in two cases. If the stack is null or empty, it sets `current`, `stack` and `layerIds` to null and `currentIndex` to 0, which is exactly what `clear` and the one-screen branch of `removeLayer` did already. Otherwise it allocates `layerIds` at the stack's size and walks from the top down. It fills each id from the screen's own `layerId` and records the first visible screen it meets as `currentIndex`, defaulting to 0. Then it sets `current` to the top element. The top-down scan gives the same answer the old code gave whenever some screen was visible: a visible top screen yields the top index, which equals `layerIds.length - 1`. The behaviour only differs in the case that was broken.

With that in place, `push` only needs to keep its `onLeave` call for layers 7 and 3, create the Vector if it is missing, add the screen and refresh. `pop` releases and removes the top element and refreshes. It still calls `System.gc()` as before. `clear` releases whatever is there and refreshes from a null stack. `removeLayer` scans the stack from the top for the first screen whose `layerId` matches, releases and removes only that screen, and refreshes. Scanning from the top keeps the old choice of the highest matching index, and removing exactly one screen keeps the stack and ids aligned. The special case for a single remaining screen is no longer needed, because refreshing an emptied stack already produces the fully reset state.

I read the id from `screen.layerId` instead of the old array. Before, `layerIds` was captured at push time. Now it is rebuilt from the screens each time. The layer id is probably fixed for a screen's lifetime, since every dialog and screen passes or sets it at construction, so this should make no practical difference, but it is worth checking. `currentLayerId` keeps reading `layerIds` and stays unchanged. It already handles null and empty arrays, and the array now always matches the stack.

There are edge cases where behaviour visibly changes. `pop` on an empty or null stack used to throw, either a negative array size or a null pointer. It now does nothing, matching how `removeLayer` already ignored unknown ids. `removeLayer` called when nothing has ever been pushed used to throw on `layerIds.length` and now returns. The input handler's `if (manager.current != null)` after `goBack()` now actually guards against the released screen, because `current` becomes null once the last screen is popped. Callers that push and pop in the ordinary way see the same `current`, the same layer order and the same draw start as today.

A test should pin down several points. After popping every screen, `current`, `stack` and `layerIds` are all null. `layerIds` always has the same length as `stack` and matches each screen's id in order. Removing a duplicated id twice removes both screens, topmost first. `currentIndex` is the topmost visible screen, or 0 when none is visible. Finally, calling `clear` or `pop` on an empty manager neither throws nor releases anything twice.

@@ -18,28 +18,31 @@
         return instance;
     }
 
-    private void updateCurrentIndex(Screen screen)
+    private void refreshState()
     {
-        if ((stack != null) && (!stack.isEmpty()))
+        if ((stack == null) || (stack.isEmpty()))
         {
-            if (screen.visible)
+            current = null;
+            stack = null;
+            layerIds = null;
+            currentIndex = 0;
+            return;
+        }
+        int size = stack.size();
+        layerIds = new byte[size];
+        currentIndex = 0;
+        boolean foundVisible = false;
+        for (int i = size - 1; i >= 0; i--)
+        {
+            Screen screen = (Screen)stack.elementAt(i);
+            layerIds[i] = screen.layerId;
+            if (!foundVisible && screen.visible)
             {
-                currentIndex = ((byte)(layerIds.length - 1));
-                return;
-            }
-            byte i = (byte)(stack.size() - 1);
-            while (true)
-            {
-                if (i < 0)
-                    return;
-                if (((Screen)stack.elementAt(i)).visible) {
-                    currentIndex = i;
-                    return;
-                }
-
-                i = (byte)(i - 1);
+                currentIndex = (byte)i;
+                foundVisible = true;
             }
         }
+        current = (Screen)stack.elementAt(size - 1);
     }
 
     private byte currentLayerId()
@@ -51,50 +54,23 @@
 
     public final void removeLayer(byte layerId)
     {
-        boolean found = false;
-        for (byte i = 0; i < layerIds.length; i = (byte)(i + 1))
+        if (stack == null)
+            return;
+        for (int i = stack.size() - 1; i >= 0; i--)
         {
-            if (layerId == layerIds[i])
-                found = true;
-        }
-        if (!found)
-            return;
-        if (layerIds.length == 1)
-        {
-            ((Screen)stack.elementAt(stack.size() - 1)).release();
-            stack.remove(-1 + stack.size());
-            current = null;
-            stack = null;
-            layerIds = null;
-            currentIndex = 0;
-            return;
-        }
-        byte[] oldLayerIds = layerIds;
-        layerIds = new byte[oldLayerIds.length - 1];
-        int i = -1;
-        int removedIndex = -1;
-
-        for(byte j = 0 ; j < oldLayerIds.length ; ++j)
-        {
-            if(layerId != oldLayerIds[j])
+            Screen screen = (Screen)stack.elementAt(i);
+            if (screen.layerId == layerId)
             {
-                layerIds[++i] = oldLayerIds[j];
-            }
-            else
-            {
-                removedIndex = j;
+                screen.release();
+                stack.remove(i);
+                refreshState();
+                return;
             }
         }
-        if(removedIndex == -1) return;
-        ((Screen)stack.elementAt(removedIndex)).release();
-        stack.remove(removedIndex);
-        current = ((Screen)stack.elementAt(stack.size() - 1));
-        updateCurrentIndex(current);
     }
 
     public final void push(Screen screen)
     {
-        byte[] tmp;
         if ((current != null) && ((currentLayerId() == 7) || (currentLayerId() == 3)))
         {
             current.onLeave();
@@ -102,52 +78,29 @@
         if (stack == null) {
             stack = new Vector(1, 1);
         }
-        if (layerIds == null)
-        {
-            layerIds = new byte[1];
-            layerIds[0] = screen.layerId;
-        }
-
-        else
-        {
-            tmp = layerIds;
-            layerIds = new byte[tmp.length + 1];
-            System.arraycopy(tmp, 0, layerIds, 0, tmp.length);
-            layerIds[tmp.length] = screen.layerId;
-
-        }
         stack.add(screen);
-        current = screen;
-        updateCurrentIndex(current);
-
+        refreshState();
     }
 
     public final void clear()
     {
-        for (byte i = 0; i < stack.size(); i = (byte)(i + 1)) {
-            ((Screen)stack.elementAt(i)).release();
+        if (stack != null)
+        {
+            for (int i = 0; i < stack.size(); i++) {
+                ((Screen)stack.elementAt(i)).release();
+            }
         }
-        current = null;
         stack = null;
-        layerIds = null;
-        currentIndex = 0;
+        refreshState();
     }
 
     public final void pop()
     {
-        byte[] newLayerIds = new byte[layerIds.length - 1];
-        System.arraycopy(layerIds, 0, newLayerIds, 0, layerIds.length - 1);
-        layerIds = newLayerIds;
-
+        if ((stack == null) || (stack.isEmpty()))
+            return;
         ((Screen)stack.elementAt(stack.size() - 1)).release();
         stack.remove(stack.size() - 1);
-        if (stack.isEmpty()) {
-            stack = null;
-            currentIndex = 0;
-        } else {
-            current = ((Screen)stack.elementAt(stack.size() - 1));
-            updateCurrentIndex(current);
-        }
+        refreshState();
         System.gc();
     }
 }
